A pickup group and its parcel lines each carry their own selection flag, and nothing in the model keeps them in agreement. Ticking a group leaves its lines unticked, and unticking a line can leave the group ticked. Let a group tick or untick itself with all its lines in one step, and bring its own flag into line with them on request. Existing setters must behave as now.

A group's `groupSelect` flag is written in one spot, `setGroupSelect`, and that method assigns the field and does nothing else. The comment on the field says so openly: the `childSelect` flags of the lines are untouched, and a caller that wants agreement has to update both. So the rule tying a group to its lines lives outside the class that holds the group's flag and its list. Two activities and an adapter already work with these groups and lines, and each place that wants a consistent selection probably has to write its own loop.

Take a group of three lines with every flag false. Today `setGroupSelect(true)` gives a group that reads true over lines that read false, false, false. With `setAllSelect(true)` the group and all three lines read true. If the second line is then unticked, the group still reads true, because nothing recomputes it. Calling `syncGroupSelect()` at that point finds the false line and sets the group to false. Tick the line again, sync once more, and the group returns to true.

The tempting shortcut is to make `setGroupSelect` cascade into the lines. I decide against it, since existing code may call it purely to adjust the group after one line changes, and a cascade would then overwrite the other lines' choices. Deriving `isGroupSelect` from the lines on each read has a similar problem: a value stored through `setGroupSelect` would stop being what the getter returns. Two separate operations leave both old methods exactly as they are, and a caller can adopt them when it suits.

Groups without lines need a decision. The objects are filled by Gson, so `linePickupList` stays null if the response leaves it out, and it may also arrive empty. `setAllSelect` sets the group flag first and then returns if the list is null; an empty list simply gives the loop nothing to do. `syncGroupSelect` leaves the flag alone in both cases, because there is nothing to derive it from. Forcing false there would undo a `setAllSelect(true)` on the same group, and the two operations would contradict each other. I add no field, so what Gson maps from the response stays the same. The comment on `groupSelect` has to change too, because updating both by hand is no longer the only way to make them agree.

Tests should pin down `setAllSelect` with true and with false on a group of mixed lines, and `syncGroupSelect` with all lines selected, with one unselected, and with none selected. Null and empty lists deserve their own cases: `setAllSelect(true)` followed by `syncGroupSelect()` must leave the group true. One more check should confirm that `setGroupSelect(true)` still leaves unselected lines unselected, since that is the behaviour existing callers may depend on.

@@ -38,8 +38,8 @@
         public static class ListBean {
             /**
              * Starts false. setGroupSelect changes only this flag and does not touch the
-             * childSelect flags of the lines, so a caller that wants them to agree must update
-             * both.
+             * childSelect flags of the lines. To make them agree, setAllSelect changes the group
+             * and its lines together, and syncGroupSelect sets this flag from the lines.
              */
             private boolean groupSelect;
             private List<LinePickupListBean> linePickupList;
@@ -53,6 +53,37 @@
 
             public void setGroupSelect(boolean groupSelect) {
                 this.groupSelect = groupSelect;
+            }
+
+            /**
+             * Sets this group's flag and the childSelect flag of every line in it to the same
+             * value.
+             */
+            public void setAllSelect(boolean select) {
+                groupSelect = select;
+                if (linePickupList == null) {
+                    return;
+                }
+                for (LinePickupListBean line : linePickupList) {
+                    line.setChildSelect(select);
+                }
+            }
+
+            /**
+             * Sets groupSelect from the lines: true when every line is selected, false when any
+             * is not. A group without lines keeps the flag it has.
+             */
+            public void syncGroupSelect() {
+                if (linePickupList == null || linePickupList.isEmpty()) {
+                    return;
+                }
+                for (LinePickupListBean line : linePickupList) {
+                    if (!line.isChildSelect()) {
+                        groupSelect = false;
+                        return;
+                    }
+                }
+                groupSelect = true;
             }
 
             public List<LinePickupListBean> getLinePickupList() {
